The topic tests stop short in several places. The test for the user's own and another user's topics claims both lists open the topic, but only the user's own list is ever tapped. The join screen's empty-box case checks the prompt toast but never that no request went out. After a refusal, the retry publishes again without the test checking what it sent. The replies screen's list request is never checked for the comment id. Every place that follows a started intent also repeats the same class-and-id checks by hand. These gaps should be closed so the documented topic loop is actually pinned down.

The class comment describes a loop: the detail leads to a comment's replies and to the join screen, and both topic lists lead back to the detail. The last test only half-keeps that promise. It taps "两岸青年" in MyTopicActivity and checks that the next intent targets HuaTiDetailActivity with id "3". For the fragment, it hosts TaTopicFragment, waits for the title, and checks that the user-center request carried name "阿明". It never taps the row in the fragment. A fragment whose click handler is missing, or that passes some other field as the id, would pass this test even though the method name says both lists open the topic.

The same class-and-id pair is asserted by hand every time a started intent is followed. That happens for the replies intent, the join intent and the detail intent from the user's own list, and a fourth copy would come with the fragment tap. Each copy calls Youth.next(), compares getComponent().getClassName() with a class name, and compares the "id" extra. I want one small helper next to launch that takes the next intent, checks its target class and id, and returns it so the join case can still check its title. This does not loosen anything. The helper makes the same two assertEquals calls on the same values, and the join case keeps its separate title check.

I considered leaving the existing copies alone and only adding the fragment tap with two more hand-written asserts. But the file already has a shared launch helper for starting activities, so a shared helper for following them fits its style. Folding the existing copies into it keeps every place that follows an intent reading the same way. It also sets a common pattern for checks added later.

The join test has an asymmetry with the replies test. On the replies screen, committing with an empty box is followed by an assertion that no addcomment request was sent. On the join screen, publishing with an empty box only checks that the toast reads "请输入讨论内容". A screen that toasted the prompt but still fired the topicjoin request would pass. The prompt and a request that never leaves are two separate behaviours, and only the first is pinned. I will add the same Youth.sent(...).isEmpty() check right after the toast, with its own failure message in the style of "an empty reply is not sent".

The second half of the join test swaps the reply to code 200, clicks publish again, and waits for finishing. It never looks at what the second publish sent. The retry path is where stale state could hide. The screen might resend an old body, or lose the topic id after the refusal. To make the retry's request tell me something, I will type a different text before publishing again, "再说几句". Then I will check that the last topicjoin request carries id "3" and that new content. If I kept the old text, the assertion could not tell a fresh read of the box from a cached value. With a new text, a screen that cached the first content would send "交流很重要" again and fail.

Here is one example input under the present and the new lines. Suppose a broken screen keeps the first body and resends it on retry. Today the test sees the refusal toast, swaps the reply, clicks, sees the screen finish, and passes. With the new lines, the last topicjoin request has content "交流很重要" rather than "再说几句", and the list comparison fails and prints both lists.

The replies test checks the addcomment request's id and content, but not the listcomment request that filled the list. The screen is launched with id "31", and the list request very probably sends that id so the server knows which comment's replies to return. A screen that sent the wrong id would still draw whatever the canned body holds, because the body is keyed only by path. That is exactly why the request has to be checked directly. After the wait for "同意", I will assert that the last listcomment request's id param is "31". That pins the same id handoff the detail test already pins for the topic request.

For the fragment, I tap "两岸青年" in the host activity, since Taps.clickText already takes an Activity and Youth.host returns one. Then I expect the next intent to be the detail with id "3". The canned TOPICS body gives the row id "3", and the fragment reads the same user-center path, so that is the id it should pass. This matches the comment above TOPICS, which says its id 3 is what the opened detail must carry for both list screens. Under the present lines, a fragment without a row click handler passes. Under the new lines, Youth.next() has no detail intent to give, or gives one with the wrong id, and the test fails.

As for ordering: the fragment tap comes after the name-parameter check, so the waits and the request check stay where they are. The earlier detail intent from the user's own list has already been taken with the helper, so the next intent really is the fragment's. In the join test, the empty-box check sits before any text is typed, which is the only moment the topicjoin list can be empty. Once the first real publish has gone out, the list is no longer empty, so the check cannot move later.

The helper must declare throws Exception, the same as the test methods. I am not sure whether Youth.next() throws a checked exception, and declaring it on the helper costs nothing, since all its callers are already test methods that throw Exception. It returns the Intent so the join case can go on to check "title". The other callers ignore the return value.

Nothing in the production contract changes. The canned bodies, the paths, the extras and the expected texts all stay as they are. The header comment gains a sentence saying that empty inputs are checked to send nothing, because that is now true of both input screens. The existing statement that both lists lead back to the detail becomes something the test actually checks. No assertion is removed. The three existing class-and-id pairs are made by the helper with identical values, and every other assertion in the file stays in place.

Once this is in, a regression in the fragment's click, the join screen's empty-box guard, the retry's body, or the replies list's id fails a named test. Today each of those would pass quietly.

@@ -4,6 +4,7 @@
  * then checks both the request the screen sent and the intent it started next. Together the tests
  * cover a loop: the topic detail leads to a comment's replies and to the join-discussion screen,
  * and both the user's own topic list and another user's topic fragment lead back to the detail.
+ * On both input screens an empty box is also checked to send no request at all.
  * Portal is a JUnit rule on an instance field, so each test method gets a fresh one.
  */
 package com.torvevo.taiwanwang.ui.huati;
@@ -56,6 +57,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it targets cls and carries id as
+     * its id extra. The intent is returned so a caller can go on to check other extras.
+     */
+    static Intent opened(Class<? extends Activity> cls, String id) throws Exception {
+        Intent intent = Youth.next();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
+
     @Test
     public void topicShowsItsCommentsWhichOpenTheirRepliesAndOffersToJoin() throws Exception {
         // The detail body keeps the topic under data and its comments in a separate comment array;
@@ -76,16 +88,12 @@
         // Tapping a comment row opens its replies and passes the comment id 31, not the topic id
         // 3.
         Taps.clickText(detail, "很有意义");
-        Intent replies = Youth.next();
-        assertEquals(HuaTiPingLunActivity.class.getName(), replies.getComponent().getClassName());
-        assertEquals("31", replies.getStringExtra("id"));
+        opened(HuaTiPingLunActivity.class, "31");
 
         // The join button passes on both the topic id and the title that the detail was opened
         // with.
         Taps.click(detail.findViewById(R.id.tv_canyu_taolun));
-        Intent join = Youth.next();
-        assertEquals(CanYuTaoLunActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("3", join.getStringExtra("id"));
+        Intent join = opened(CanYuTaoLunActivity.class, "3");
         assertEquals("两岸青年", join.getStringExtra("title"));
     }
 
@@ -98,6 +106,9 @@
         Activity replies = launch(HuaTiPingLunActivity.class, new Intent().putExtra("id", "31"));
         Portal.waitUntil(() -> Screens.texts(replies).contains("同意"));
         assertTrue(Screens.texts(replies).containsAll(Arrays.asList("评论", "小李", "2018-05-03")));
+        // The list itself is asked for with the comment id from the launching intent, since the
+        // canned body alone would be drawn whatever id was sent.
+        assertEquals("31", Youth.last(portal, "/Topic/listcomment").param("id"));
 
         // Committing with the box still empty must leave the addcomment requests empty, which the
         // next line checks.
@@ -126,6 +137,8 @@
         // Publishing with an empty box toasts a prompt for discussion text.
         Taps.click(join.findViewById(R.id.tv_discuss_publish));
         assertEquals("请输入讨论内容", Youth.toast());
+        // The prompt is not enough: the empty text must not reach the portal either.
+        assertTrue("an empty discussion is not sent", Youth.sent(portal, "/Topic/topicjoin").isEmpty());
         ((EditText) join.findViewById(R.id.et_discuss)).setText("交流很重要");
         Taps.click(join.findViewById(R.id.tv_discuss_publish));
         PortalStandIn.Request sent = Youth.last(portal, "/Topic/topicjoin");
@@ -137,9 +150,13 @@
         assertFalse(join.isFinishing());
 
         // With the reply swapped to code 200, the same still-open screen can publish again and
-        // this time finish.
+        // this time finish. A new text is typed first so that the retry is seen to read the box
+        // afresh and still carry the topic id.
         Youth.reply(portal, "/Topic/topicjoin", "{\"code\":200,\"msg\":\"发表成功\"}");
+        ((EditText) join.findViewById(R.id.et_discuss)).setText("再说几句");
         Taps.click(join.findViewById(R.id.tv_discuss_publish));
+        PortalStandIn.Request again = Youth.last(portal, "/Topic/topicjoin");
+        assertEquals(Arrays.asList("3", "再说几句"), Arrays.asList(again.param("id"), again.param("content")));
         Portal.waitUntil(join::isFinishing);
         assertTrue(join.isFinishing());
     }
@@ -152,9 +169,7 @@
         // The same num 5 is worded 5人参加 here, unlike 5人参与 on the detail screen.
         assertTrue(Screens.texts(mine).containsAll(Arrays.asList("我的话题", "5人参加")));
         Taps.clickText(mine, "两岸青年");
-        Intent intent = Youth.next();
-        assertEquals(HuaTiDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("id"));
+        opened(HuaTiDetailActivity.class, "3");
 
         // Another user's list is built from a YounthContent with only a name set; that name is
         // sent as the name parameter of the same user-center request.
@@ -163,5 +178,9 @@
         Activity host = Youth.host(TaTopicFragment.newInstance(other));
         Portal.waitUntil(() -> Screens.texts(host).contains("两岸青年"));
         assertEquals("阿明", Youth.last(portal, "/Usercenter/topic").param("name"));
+        // A tap in another user's list opens the same detail, with the same id, as one in the
+        // user's own list.
+        Taps.clickText(host, "两岸青年");
+        opened(HuaTiDetailActivity.class, "3");
     }
 }
